Reminders that are queued while the screen is off are handled less carefully than reminders shown straight away. On screen-on only the oldest queued reminder opens. Any later ones stay queued and open the activation guide again on the next screen-on, which can be minutes later. The deferred launch also skips the check that some activity can handle the intent, though the immediate path makes it. A poll that races with screen-on can also leave a reminder stranded until the screen next cycles. Each screen-on should open at most one up-to-date reminder, safely, and never lose one.

Today the screen state decides the path a reminder takes. If `foreground` is true, `showActiveDialog` starts `GuideActivateActivity` at once, but only after `intent.resolveActivity(...)` confirms that something can handle it. If `foreground` is false, the intent goes into `pendingIntents`, and `launchPending` handles it on the next `onScreenOn`.

`launchPending` takes exactly one intent with `pendingIntents.poll()` per call. Its own comment says any further intents wait for the next screen-on. Unlike the immediate path, it calls `context.startActivity(intent)` with no resolve check. So a deferred reminder can throw from inside a screen-state callback where a direct one would simply be skipped.

The queue can really hold more than one intent. The count and timestamp are saved before `showActiveDialog` runs, so a queued reminder already counts as shown. The next reminder becomes due after the longer interval of (2 × count + 1) days. Take a stored count of 0 and a device whose screen stays off for just over four days while polling continues. About one day in, the first reminder is queued with `notification_index` 1 and the count becomes 1. Three days later a second is queued with index 2. On screen-on the present code launches index 1. Index 2 stays behind and opens the same guide again at the very next screen-on. The user, who just dismissed it, sees it twice in quick succession, and the newer one arrives second. I want the same case to launch a single activity carrying index 2 and drop the stale one.

Both queued reminders have already been counted toward the five. Dropping the older one therefore changes nothing in the stored data. It only avoids showing a duplicate. That matches the existing rule that a reminder still counts if it is dropped in `launchPending` because the keyboard became the default.

There is also an ordering gap. `showActiveDialog` probably runs from the polling callback, while `onScreenOn` comes from the screen receiver, likely on another thread. The flag is a plain field read and written without any coordination. Suppose the poll reads `foreground` as false, then `onScreenOn` sets it true and drains an empty queue, and only then does the poll add its intent. That intent sits in the queue through the whole screen-on period, until the screen goes off and on again. That breaks the promise in the comment in `showActiveDialog` that screen-on runs what was queued.

For the ordering problem, I make the read of `foreground` and the decision to queue one step under the instance lock. `onScreenOn`, `onScreenOff` and `onUserPresent` change the flag under the same lock. `onScreenOn` sets the flag inside the lock and then drains outside it. If the poll queued before the flag flipped, the drain that follows sees the intent. If the poll comes after, it reads true and starts the activity itself.

I keep `startActivity` and the default-IME check outside the lock, so nothing slow or re-entrant runs while holding it. I considered making `foreground` volatile instead, but that alone does not close the gap between reading the flag and adding to the queue, which is the actual race.

For the backlog, `launchPending` now drains the whole queue and keeps the last intent it polled, which is the newest reminder. I prefer draining on screen-on to deduplicating at queue time, because it keeps `showActiveDialog` simple and handles whatever has piled up in one place. The decision logic after that stays as it is. If the keyboard is now the default IME, it calls `ScreenStateReceiver.unregister(context)` in the same try/catch and starts nothing. With a `key_uu_priority` above 10 it starts nothing. Otherwise it starts the intent, now only when `intent.resolveActivity(context.getPackageManager())` is non-null, mirroring the immediate path. Because the queue is fully drained, a default-IME screen-on no longer leaves later intents waiting behind the one it discarded.

For edge cases: a screen-on with an empty queue does nothing, as before. A single queued reminder behaves exactly as today apart from the added resolve check. `onUserPresent` still only restores the flag and does not drain, and its comment stays accurate. The comment in `checkDefault` about queued reminders counting toward the five remains true. I update the doc comments on `foreground` and `launchPending` and the comment in `showActiveDialog` so they describe the lock and the drain-to-newest behaviour instead of one intent per call.

A test should queue two intents while the screen is off and check that one screen-on starts exactly one activity with the higher `notification_index` and leaves the queue empty. It should check that a queued intent which resolves to nothing does not throw on screen-on. It should check that a default-IME screen-on empties the queue without starting anything. A concurrency test should interleave a poll with `onScreenOn` and confirm that the reminder is either started directly or started by the drain, never left queued.

@@ -59,7 +59,9 @@
 
     /**
      * Starts true; onScreenOff clears it and onScreenOn or onUserPresent sets it again, deciding
-     * whether showActiveDialog starts the activity or queues it.
+     * whether showActiveDialog starts the activity or queues it. It is only read and written under
+     * the instance lock, and showActiveDialog queues under that same lock, so a screen-on cannot
+     * fall between reading the flag and queuing the intent.
      */
     private boolean foreground = true;
 
@@ -71,12 +73,16 @@
     private static final int NOTIFICATION_MAX = 5;
 
     /**
-     * Takes at most one queued intent per call, so any further intents wait for the next
-     * screen-on. If the keyboard has become the default, it drops the intent and unregisters the
-     * screen receiver.
+     * Drains the whole queue and keeps only the newest intent, so reminders queued during one
+     * screen-off period open once instead of one after another on later screen-ons. If the
+     * keyboard has become the default, it drops the intent and unregisters the screen receiver.
      */
     private void launchPending(Context context) {
-        Intent intent = pendingIntents.poll();
+        Intent intent = null;
+        Intent next;
+        while ((next = pendingIntents.poll()) != null) {
+            intent = next;
+        }
         if (intent != null) {
             boolean defaultIme = InputMethodUtils.isDefaultIme(context, (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE));
             int uuPriority = UserPreference.getInt(context, "key_uu_priority", 10);
@@ -88,7 +94,11 @@
                     e.printStackTrace();
                 }
             } else if (uuPriority <= 10) {
-                context.startActivity(intent);
+                // Same guard as the immediate path in showActiveDialog: start only if some
+                // activity resolves the intent.
+                if (intent.resolveActivity(context.getPackageManager()) != null) {
+                    context.startActivity(intent);
+                }
             }
 
         }
@@ -114,33 +124,46 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
         // With the screen off the intent is queued instead of started, and launchPending runs it
-        // on screen-on.
-        if (foreground) {
+        // on screen-on. Reading the flag and queuing happen under the lock that onScreenOn takes
+        // to set it, so the intent is either started here or seen by the next drain.
+        boolean launchNow;
+        synchronized (this) {
+            launchNow = foreground;
+            if (!launchNow) {
+                pendingIntents.add(intent);
+            }
+        }
+        if (launchNow) {
             // Starts the activity only if some activity resolves the intent, which avoids an
             // exception when none does.
             if (intent.resolveActivity(context.getPackageManager()) != null) {
                 context.startActivity(intent);
             }
-        } else {
-            pendingIntents.add(intent);
         }
     }
 
     @Override
     public void onScreenOn() {
-        foreground = true;
+        synchronized (this) {
+            foreground = true;
+        }
         // Screen-on is the only event that drains the queue; onUserPresent only restores the flag.
+        // The drain runs after the flag is set, so anything queued before that is picked up here.
         launchPending(App.requireInstance());
     }
 
     @Override
     public void onScreenOff() {
-        foreground = false;
+        synchronized (this) {
+            foreground = false;
+        }
     }
 
     @Override
     public void onUserPresent() {
-        foreground = true;
+        synchronized (this) {
+            foreground = true;
+        }
     }
 
     @Override
